When the user refuses camera access on the QR scan screen, nothing explains why scanning does not work or how to fix it. Tell the user that camera permission was denied and offer a direct way to the app's system settings, so they can enable it.

`onRequestPermissionsResult` compares only `requestCode` with `RC_CAMERA` and then calls `initScannerView()`. It never reads `grantResults`, so a grant and a denial lead to the same outcome. After a grant that is fine, but after a denial the user gets a rebuilt scanner view that has no permission to use the camera, with no message at all.

The answer is already in `grantResults`, so I check it there, after the rebuild, and open an `AlertDialog` on a denial. A toast would be shorter, but it cannot carry an action. Once Android stops showing the permission prompt for an app, the system settings page is the only place left to grant access. The positive button therefore opens the application details page for `packageName`, and the negative button just closes the dialog. I keep the `initScannerView()` call for both answers, so the grant path does not change. The comment saying that the grant results are never read becomes false and needs rewording.

With `requestCode` equal to `RC_CAMERA` and `grantResults` holding `PERMISSION_DENIED`, the present code only rebuilds the view; the new code rebuilds it and shows the dialog. With `PERMISSION_GRANTED`, both versions only rebuild it. An existing test passes code 100 with a granted result, and it should see no dialog. Android can also deliver an empty array when a request is interrupted. Indexing element 0 would throw there, so I use `firstOrNull()`, which gives null, and no dialog opens because the user has not refused anything.

Tests should pin down all three cases, and also that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. When the user returns from settings with access enabled, the screen's normal resume probably starts the camera, but that still has to be checked on a device. If the screen asks again on each return, leaving it with the dialog open could stack a second dialog after another denial. I accept that, since each one closes with a single tap.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -126,11 +128,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
             : Unit {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request code is compared; the grant results are never read, so the view is
-        // rebuilt after either a grant or a denial.
+        // The view is rebuilt after either a grant or a denial. An interrupted request delivers
+        // empty results, so only an actual denial opens the dialog.
         if (requestCode == RC_CAMERA) {
             initScannerView()
-        }
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) showCameraDeniedDialog()
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera and offers the system settings page of this app.
+     */
+    private fun showCameraDeniedDialog() {
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setTitle("Izin Kamera Ditolak")
+        alertDialog.setMessage("Aktifkan izin kamera di Pengaturan untuk memindai QR code")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Pengaturan") { _, _ ->
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Batal") { _, _ -> }
+        alertDialog.show()
     }
 
     override fun onPause() {
